When the system recreates the terms screen, for example after a font size change or when the app is brought back after its process was reclaimed, the reader loses their progress. The terms start again from the top, and on API levels above 23 an accept button that was already unlocked by reading to the end goes back to its initial state, so the whole text has to be scrolled through again. The screen should come back at the same place in the text, with the accept button still enabled if it was enabled before. A first opening must behave as it does today.

The screen has two pieces of progress worth keeping: how far the reader has scrolled and whether the accept button has been unlocked. Neither is saved today. onCreate receives savedInstanceState, but the part that sets up the button decides its state from the API level alone: at 23 and below it is enabled right away, and above that a TermsScrollListener is attached and the rest is left to the layout. A recreated activity therefore looks exactly like a freshly opened one.

The platform does not fill this gap. A Button does not put its enabled flag into the view hierarchy state, and a WebView does not keep its page position there on its own. The listener enables the button once the scroll position comes within 10 pixels of the end of the page, so a reader on a newer level has to travel all the way down a second time to get back what they had. Whether the manifest already absorbs some configuration changes still has to be checked, but it cannot help when the process is reclaimed.

I save both values in onSaveInstanceState and take them up in onCreate. The enabled flag is a plain boolean and is only ever restored in the enabling direction: a saved false leaves the button to its layout and the listener, as now. On older levels the existing branch enables it anyway, so the restored flag changes nothing there.

The position needs more thought. A raw pixel offset would be wrong after the very changes that cause a recreation, because a larger font or a narrower window makes the page taller. I store the offset as a share of the page height instead, and compute that height as the content height times the display density, rounded down, which is the same measure the scroll listener uses. WebView also has saveState and restoreState, but their documentation does not promise the scroll offset, so I prefer to hold the position explicitly.

Restoring cannot happen directly in onCreate, since the page has no height at that moment. Scrolling too early would be worse than useless: with a content height of 0 the listener's threshold is negative, and any scroll event would unlock the button for someone who has not read the text. So I wait in a pre-draw listener until the WebView reports progress 100 and a page height above zero, scroll once, and remove the listener. A WebChromeClient could report progress too, but attaching one can also alter how the page's script dialogs are handled, and that is not part of this need.

Take a page 6000 pixels high in a view of 1800, read to the bottom at offset 4200 with the button enabled. Today the recreated screen on a newer level starts at 0 with the button in its layout state. With the change 0.7 and true are saved. If a bigger font makes the page 7200 pixels high, the target becomes 5040, below the last possible offset of 5400, and the button is enabled even though this position is no longer the very end.

If instead the page stays at 6000 and the view grows to 2400, the target of 4200 exceeds the last offset of 3600, so I limit it to 3600. For a page shorter than the view that limit is zero rather than negative. A reader who was only partway down may now have the end on screen because the window grew; the listener then enables the button, which is right because the end really is in view.

A second recreation can arrive before the first restoration has run. Reading the scroll offset then would give 0 and lose the place, so the share still waiting is kept in a field and saved again in preference to the current offset. Once the scroll has happened the field returns to 0 and the live offset counts again. When there is no saved state at all, the restore step returns immediately, which keeps a first opening as it is.

The comments that say the enabled state is not set here for newer levels need to mention the restored case. A test should recreate the activity after reading to the end and expect the button enabled and the page at about the same share of its height. It should also recreate partway and expect the button not to be unlocked while the end is still out of view, recreate twice in quick succession and expect the position to survive, and open without saved state and expect the page at the top.

@@ -2,7 +2,8 @@
  * Shows the bundled terms of use from the app's assets in a WebView with an optional accept
  * button. The "IS_ACCEPT_REQUIRED" extra, true when absent, decides whether the button is visible.
  * On API levels above 23 a TermsScrollListener is attached to the WebView and the button's enabled
- * state is not set here; on older levels the button is enabled at once. Up navigation simply
+ * state is set here only when it is restored; on older levels the button is enabled at once. The
+ * reading position and an enabled button survive a recreation of the activity. Up navigation simply
  * finishes the activity.
  */
 package com.priverel.activity;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -30,6 +32,12 @@
     public WebView termsWebView;
     public Button acceptButton;
 
+    private static final String STATE_ACCEPT_ENABLED = "accept_enabled";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    // Share of the page height still to be scrolled to after a recreation, 0 when none is pending.
+    private float pendingScrollFraction;
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation closes the activity instead of navigating to a parent.
@@ -41,6 +49,49 @@
     public final void attachBaseContext(Context context) {
         Context target = AppUtils.applyScreenConfig(context);
         super.attachBaseContext(target);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_ENABLED, acceptButton.isEnabled());
+        // A position that still waits for the page is saved again instead of the current offset.
+        int pageHeight = getPageHeight();
+        boolean keepPending = pendingScrollFraction > 0 || pageHeight == 0;
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                keepPending ? pendingScrollFraction : termsWebView.getScrollY() / (float) pageHeight);
+    }
+
+    private void restoreReadingProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_ACCEPT_ENABLED)) {
+            acceptButton.setEnabled(true);
+        }
+        pendingScrollFraction = savedState.getFloat(STATE_SCROLL_FRACTION);
+        if (pendingScrollFraction > 0) {
+            termsWebView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int pageHeight = getPageHeight();
+                    // Scrolling before the page has its height would count as reaching the end.
+                    if (termsWebView.getProgress() == 100 && pageHeight > 0) {
+                        termsWebView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        int lastScrollY = Math.max(0, pageHeight - termsWebView.getHeight());
+                        int scrollY = Math.round(pendingScrollFraction * pageHeight);
+                        termsWebView.scrollTo(termsWebView.getScrollX(), Math.min(scrollY, lastScrollY));
+                        pendingScrollFraction = 0;
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Height of the whole page in pixels, measured as TermsScrollListener does.
+    private int getPageHeight() {
+        return (int) Math.floor(termsWebView.getContentHeight() * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -63,9 +114,10 @@
         // When the extra is absent the default true shows the button.
         acceptButton.setVisibility(getIntent().getBooleanExtra("IS_ACCEPT_REQUIRED", true) ? View.VISIBLE : View.GONE);
         acceptButton.setOnClickListener(new ActionClickListener(4, this));
-        // On levels above 23 the button's enabled state is left to its layout and the scroll
-        // listener; on older levels there is no scroll listener and the button is enabled right
-        // away.
+        restoreReadingProgress(savedInstanceState);
+        // Unless restored above, on levels above 23 the button's enabled state is left to its layout
+        // and the scroll listener; on older levels there is no scroll listener and the button is
+        // enabled right away.
         if (Build.VERSION.SDK_INT > 23) {
             termsWebView.setOnScrollChangeListener(new TermsScrollListener(this));
         } else {
